In ticket 20 the correct answer always sits in the same place. For questions 1 to 4 it is the first option and for question 5 the second, on every read. Someone who repeats the ticket can pass it by remembering positions instead of the rules. Whoever creates the ticket should be able to ask for mixed answers by supplying a number. The same number must give the same order each time a question is read, so that a choice made by position stays valid. A ticket created without a number must behave exactly as it does today.

The ticket writes its answers as literal lists, and each list goes straight into `question.answers`. The order in the source is therefore the order the learner gets. In questions 1 to 4 the `Answer` marked true is the first element, and in question 5 it is the second. The existing comments already say so, and they warn that code cannot assume the true one comes first.

That is harmless for marking, because correctness travels with the Boolean inside each `Answer` and not with an index. It is a weakness for practice, though. A learner who opens the ticket a second time only needs to remember first, first, first, first, second. Nothing about clapper diagrams, valve records or leak rates has to be recalled, which defeats the point of the material.

The first decision is who controls the mixing. I don't want to switch it on for everyone, because the default order is what current callers get and something may lean on it. The ticket store creates this class with `TicketPb_913_7x20()`, so that call has to keep compiling and keep producing the written order. A constructor parameter with a default of null does both: the empty call stays legal, and null means leave the lists alone.

The second decision is what the parameter is. A plain Boolean is tempting, but each getter builds a new `Question` on every read. With a Boolean and an unseeded shuffle, reading question 1 twice could give two different orders. If a screen reads the question once to draw it and again to check the chosen position, the second read could mark a right choice as wrong. I can't say whether any screen does that, but the class invites it, since its header promises a fresh object per read.

Keeping the shuffled lists inside the ticket would also make the order stable, but it would bring in exactly the shared state the header rules out. A seed avoids both problems. The order becomes a function of the number and the question, so it can be recomputed on each read and nothing has to be remembered. Hence `answerSeed: Int? = null`, an immutable value that is only ever read.

One trap is using the seed alone. All five lists have three elements, and a generator started from the same number applies the same permutation to any list of that length. The true answers of questions 1 to 4 would then all move together, say to third place, and the pattern would survive under a new position. Adding the question id to the seed gives each question its own generator. Two questions can still land on the same order by chance, since there are only six orders of three answers, and that is fine.

Take question 1 as the first example. At present its list always reads true, false, false, with the text about fountains, taps and emergency showers at the top. With no seed, `arrangeAnswers` returns that very list, so the result is still true, false, false. With a seed of 42 the generator is started from 43, and the three answers come back in one of the six possible orders. Every further read of question 1 on that ticket starts again from 43 and gives the same order.

Question 5 is the second example. Today it reads 0,1%, 0,2%, 0,3%, with 0,2% marked true. With no seed that stays. With 42 the generator starts from 47, so its order is worked out separately from that of question 1. The 0,2% answer remains the true one wherever it ends up, because `shuffled` moves whole `Answer` objects and never touches their flag. I don't state the concrete order for 42, as it depends on the standard library's algorithm.

That dependence deserves a sentence in the class comment. Kotlin doesn't promise that a seed yields the same sequence in every future version of its library. Within a running app this doesn't matter, but someone might be tempted to save the number and expect the same layout after an upgrade. The comment says the number should not be stored for that purpose.

As for where to do the work, the alternative is a single step after the question has been picked by id, reading `answers` back and replacing it. That touches fewer lines, but it modifies a finished object and depends on how `Question` declares the property when it is read. The getters already own the whole construction of a question, so I arrange the list at the moment it is assigned. Each getter passes its own number, which it already states literally as the id, and the named arguments keep that number readable next to the list.

The edge cases on the number are mild. Zero is an ordinary seed and not a synonym for off, which is why the off value is null. Negative numbers work too. Near the top of the `Int` range the addition wraps round to a negative value, and that is still a valid seed. No input has to be rejected, so there is no new exception. A shuffle may also leave a list in its written order. I accept that, because forcing the true answer away from its usual place would itself be a clue.

Some comments need care. The one in question 1 says the true answer is listed first, and the one in question 5 says it is in second place. Once a seed is given, both hold only for the order as written, so they have to say that. The header gains a line about the optional number. Its claim that no state is shared between calls remains correct, since the unseeded path builds a new list per read and the seeded path builds a new copy. Learners won't notice anything until some caller passes a number, and that is a separate step.

A test should first pin the default: without a number, questions 1 to 4 have the true answer first and question 5 has it second. With a number, it should read each question twice and compare the order of the answer texts, then check that the same three texts are present and exactly one is marked true. Over a range of numbers, question 1 should show its true answer in a place other than the first at least once. It should not assert a specific order for a specific number, as that would test the library's generator instead of this ticket.

@@ -3,15 +3,23 @@
  * safety rules. Each question has three answers, and exactly one is marked true. getQuestion maps
  * the ids in questionIds to private getters. Each getter fills a new Question with its id, text,
  * empty explanation and image, and answer list every time it is read, so no state is shared
- * between calls.
+ * between calls. An optional seed given to the constructor mixes the order of the answers, in
+ * the same way on every read.
  */
 package com.alnerex.pddexam.data.raw.pb_913_7x
 
+import kotlin.random.Random
 import model.Answer
 import model.Question
 import model.Ticket
 
-class TicketPb_913_7x20 : Ticket() {
+/**
+ * [answerSeed] selects the order of the answers. Null, the default, keeps the order written
+ * below. Any number shuffles them, and the same number gives the same order on every read, so a
+ * choice made by position stays valid when the question is read again. Do not store the number
+ * to restore an order later: another Kotlin version may shuffle differently for the same seed.
+ */
+class TicketPb_913_7x20(private val answerSeed: Int? = null) : Ticket() {
 
     override val id: Int
         get() = 20
@@ -52,14 +60,17 @@
             question.explanation = ""
             question.image = ""
             // The Boolean in each Answer marks it as correct. In this question, as in questions 2
-            // to 4, the true answer is listed first.
-            question.answers = listOf(
-                Answer(
-                    true,
-                    "Фонтанчики, краны, раковины или ванны самопомощи, аварийные души"
-                ),
-                Answer(false, "Ёмкости с песком, огнетушители"),
-                Answer(false, "Брезентовые покрывала")
+            // to 4, the true answer is written first; a seed may move it.
+            question.answers = arrangeAnswers(
+                questionId = 1,
+                answers = listOf(
+                    Answer(
+                        true,
+                        "Фонтанчики, краны, раковины или ванны самопомощи, аварийные души"
+                    ),
+                    Answer(false, "Ёмкости с песком, огнетушители"),
+                    Answer(false, "Брезентовые покрывала")
+                )
             )
             return question
         }
@@ -72,10 +83,13 @@
             question.text = "Что должно быть подготовлено на все технические устройства, имеющиеся в организации?"
             question.explanation = ""
             question.image = ""
-            question.answers = listOf(
-                Answer(true, "Должны быть подготовлены соответствующие эксплуатационные документы"),
-                Answer(false, "Должны быть подготовлены комплекты конструкторских документов"),
-                Answer(false, "Должна быть подготовлена ремонтная документация")
+            question.answers = arrangeAnswers(
+                questionId = 2,
+                answers = listOf(
+                    Answer(true, "Должны быть подготовлены соответствующие эксплуатационные документы"),
+                    Answer(false, "Должны быть подготовлены комплекты конструкторских документов"),
+                    Answer(false, "Должна быть подготовлена ремонтная документация")
+                )
             )
             return question
         }
@@ -88,10 +102,13 @@
             question.text = "Что должно быть исключено в коммуникациях системы транспортирования взрывопожароопасных веществ и материалов?"
             question.explanation = ""
             question.image = ""
-            question.answers = listOf(
-                Answer(true, "Образование взрывоопасной среды"),
-                Answer(false, "Попадание воздушной среды"),
-                Answer(false, "Возможность разгерметизации системы")
+            question.answers = arrangeAnswers(
+                questionId = 3,
+                answers = listOf(
+                    Answer(true, "Образование взрывоопасной среды"),
+                    Answer(false, "Попадание воздушной среды"),
+                    Answer(false, "Возможность разгерметизации системы")
+                )
             )
             return question
         }
@@ -104,10 +121,13 @@
             question.text = "В течение какого периода времени должны храниться диаграммы испытаний предохранительного клапана?"
             question.explanation = ""
             question.image = ""
-            question.answers = listOf(
-                Answer(true, "В течение 3 лет"),
-                Answer(false, "В течение 2 лет"),
-                Answer(false, "В течение 1 года")
+            question.answers = arrangeAnswers(
+                questionId = 4,
+                answers = listOf(
+                    Answer(true, "В течение 3 лет"),
+                    Answer(false, "В течение 2 лет"),
+                    Answer(false, "В течение 1 года")
+                )
             )
             return question
         }
@@ -120,16 +140,29 @@
             question.text = "Какой должна быть скорость падения давления за время проведения дополнительного пневматического испытания на герметичность для межцеховых газопроводов, чтобы результат испытания признавался удовлетворительным?"
             question.explanation = ""
             question.image = ""
-            // Unlike questions 1 to 4, the correct answer here is in second place, so code reading
-            // answers cannot assume the true one comes first.
-            question.answers = listOf(
-                Answer(false, "Не более 0,1% в час"),
-                Answer(true, "Не более 0,2% в час"),
-                Answer(false, "Не более 0,3% в час")
+            // Unlike questions 1 to 4, the correct answer here is written in second place, so even
+            // without a seed code reading answers cannot assume the true one comes first.
+            question.answers = arrangeAnswers(
+                questionId = 5,
+                answers = listOf(
+                    Answer(false, "Не более 0,1% в час"),
+                    Answer(true, "Не более 0,2% в час"),
+                    Answer(false, "Не более 0,3% в час")
+                )
             )
             return question
         }
 
+    /**
+     * Returns [answers] as they are when no seed was given, otherwise a shuffled copy. The id is
+     * added to the seed because the seed alone would apply one and the same shuffle to every
+     * question, leaving the true answers of questions 1 to 4 in a common place again.
+     */
+    private fun arrangeAnswers(questionId: Int, answers: List<Answer>): List<Answer> {
+        if (answerSeed == null) return answers
+        return answers.shuffled(Random(answerSeed + questionId))
+    }
+
     companion object {
     }
 }
